When the group callback returns null for a group id or a header title, the decoration either fails inside an equals or drawText call with a bare NullPointerException, or quietly treats the item as a new group. It should fail clearly, naming the callback and position.

The decoration depends on the callback in two ways. It uses `onGroupId(pos)` to decide where groups start, and `onGroupFirstStr(pos)` to get the text for each header. The interface says group ids must not be null, but nothing enforces it. `isFirstInGroup` calls `callback.onGroupId(pos - 1).equals(callback.onGroupId(pos))`, so the outcome depends on which side is null. A null id at position 4, checked as the left side for position 5, throws a NullPointerException with no position in it. A null id at position 5 on the right side makes `equals` return false. Position 5 then silently opens its own group, gets a header gap, and shows whatever title the callback gives. A null title reaches `drawHeader` and fails deep inside `Canvas.drawText` during a draw pass, far from the faulty callback.

I want both callback results checked where they are fetched. Two small private helpers, `groupIdAt` and `titleAt`, will throw an IllegalStateException naming the callback method and the position. I could check for null inside `drawHeader` instead, but it only receives the title and not the position, so its message could not say which item is wrong. Routing every fetch through a helper also catches both sides of the id comparison in one place.

The behaviour change a caller can notice is that a null id on the right side now throws instead of producing a spurious group. Example: ids "a", "a", null. Today, position 2 gets a header. With the helpers, laying out position 2 throws "onGroupId returned null for position 2; every position needs a non-null group id". A null title for position 0 today ends in an NPE from drawText. It now throws "onGroupFirstStr returned null for position 0; every group header needs a title". This happens before the pinned title is handed back through `onGroupFirstStr(String)`, which also never ran before, because drawText threw first.

Position 0's id is still never read when it is checked as its own group start. With a single-item list, a null id there stays undetected, but it is also harmless. Valid callbacks, such as the one the classify fragment supplies, see no difference. Tests should cover a null id on each side of the comparison, and a null title for both the in-list header and the pinned header.

@@ -69,7 +69,25 @@
     private boolean isFirstInGroup(int pos) {
         // Position 0 always starts a group; any other position starts one when its group id
         // differs from the one before it.
-        return pos == 0 || !callback.onGroupId(pos - 1).equals(callback.onGroupId(pos));
+        return pos == 0 || !groupIdAt(pos - 1).equals(groupIdAt(pos));
+    }
+
+    private String groupIdAt(int pos) {
+        String id = callback.onGroupId(pos);
+        if (id == null) {
+            throw new IllegalStateException("onGroupId returned null for position " + pos
+                    + "; every position needs a non-null group id");
+        }
+        return id;
+    }
+
+    private String titleAt(int pos) {
+        String title = callback.onGroupFirstStr(pos);
+        if (title == null) {
+            throw new IllegalStateException("onGroupFirstStr returned null for position " + pos
+                    + "; every group header needs a title");
+        }
+        return title;
     }
 
     @Override
@@ -90,7 +108,7 @@
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
                 // The header fills the gap reserved above this child, ending at the child's top.
-                drawHeader(c, left, child.getTop() - headerHeight, right, callback.onGroupFirstStr(pos));
+                drawHeader(c, left, child.getTop() - headerHeight, right, titleAt(pos));
             }
         }
         if (parent.getChildCount() == 0) {
@@ -108,7 +126,7 @@
         if (pos + 1 < datas.size() && isFirstInGroup(pos + 1) && first.getBottom() < top + headerHeight) {
             top = first.getBottom() - headerHeight;
         }
-        String title = callback.onGroupFirstStr(pos);
+        String title = titleAt(pos);
         drawHeader(c, left, top, right, title);
         callback.onGroupFirstStr(title);
     }
